The order list test mostly checks how many orders the list shows and which one is on top. A second page that repeats or skips orders could still add up to thirteen. A wrong order in the middle, or an order shown under a tab it no longer belongs to, would also go unnoticed. The test should check every order on screen and its position at each step. It should also show that clearing the search brings the whole tab back and that this tab pages to its end. Paging is where the list is most likely to go wrong.

Today the test confirms list contents through await(adapter, count, first). It polls through Backend.waitFor until adapter.getCount() equals count and, if first is not null, item 0's customerName equals first. That settles the size and the top row and nothing else. Everything from position 1 downwards is unchecked.

The paging step shows the gap most clearly. After the scroll-to-end report, the test waits with await(adapter, 13, null), and the comment reads "The 10 from the first page plus the remaining 3 give 13". A second page that fetched rows 8 to 10 again instead of 11 to 13 would give the same count. So would a first page sorted wrongly in the middle. Duplicated and missing orders across a page boundary are the classic paging bug, and the present check cannot catch them.

The same holds for the status tab behind rl2. The seeding creates 钱七 with status 2 and then edits it to status 5. The test checks that rl3 shows 钱七. For rl2 it only checks "ten orders, 客人10 first", so a list that still carried 钱七 somewhere below the top would pass. The searches are similar: "客人1" is expected to match 客人1 and 客人10, but only the count 2 and the first name are checked.

What I want is a wait that compares the whole list of names, top to bottom, with an expected sequence. I will add a small names(adapter) helper. It walks the wrapped adapter from 0 to getCount() - 1 and collects each OrderParam's customerName. I will also add awaitNames(adapter, String... names), which polls through Backend.waitFor until names(adapter) equals the expected list. After the wait it runs assertEquals on the two lists, so a mismatch fails with both sequences printed, not just a bare timeout. Comparing whole lists also covers the count. Where I replace an await call with awaitNames, the check only gets stricter: the size, the first item and every other position are all pinned.

I keep await itself. The search for "无此人" still waits for an empty list with await(adapter, 0, null), and nothing is gained by routing that through names. await's own comment, about comparing the count before reading item 0, stays true.

The expected sequences follow from the seeding and from what the test already asserts. On rl4 the newest order comes first, and 钱七 heads the list even though its third seeding argument is 2, while 客人10's is 10. So the order is by how recently the order was made, not by that argument. That makes the full thirteen 钱七, 赵六, 客人10, 客人9 and so on down to 客人0. The first page is the first ten of those: 钱七, 赵六, 客人10 down to 客人3. The second page must bring exactly 客人2, 客人1 and 客人0.

I keep the thirteen names in one array, everyOrder. The first page is checked against Arrays.copyOf(everyOrder, 10) and the full list against everyOrder itself. That way the two checks cannot drift apart. After the second idle report, which must load nothing, I add a check that names(adapter) still equals the whole array. The step already asserts the count stays 13. Now it also asserts the same thirteen orders remain, in the same order.

On rl2 the expected first page is 客人10 down to 客人1. The status-2 orders at that point are 客人0 to 客人10, eleven in all, so 客人0 waits for a second page. Pinning those ten names also pins that 钱七 is gone from this tab after its edit. The "客人1" search becomes 客人10 then 客人1. The refresh after the server comes back becomes 客人1新, 客人10, 客人1. The comment there about the search still applying and the newest being first stays accurate.

The scroll-to-load sequence is three calls with an explanatory comment: setSelection to the end, Inn.idle(), then onScrollStateChanged with SCROLL_STATE_IDLE. I want to page a second tab, so I move those calls into a helper, scrollToEnd(ptr, list, adapter), and move the comment about the idle report into it. The later lone onScrollStateChanged call, which checks that a second report at the end does nothing, stays inline. It is a different action with no setSelection before it. The helper is declared to throw Exception, as await is, in case Inn.idle does.

The new ending runs after the item click. Clearing the search, by setting empty text and sending IME_ACTION_SEARCH, should bring back the whole rl2 tab. That tab now holds twelve orders, because 客人1新 was made with status 2. I tap the field first, as the earlier searches do.

Under the present lines nothing exercises an empty search, and rl2 is never paged. Under the new lines the first page must be 客人1新, 客人10, 客人9 down to 客人2, with "加载中..." in the footer. After scrollToEnd it must be those ten plus 客人1 and 客人0, with "没有更多数据了". This is the case where a page boundary falls inside a search-then-clear sequence. If the list kept a stale page index or the old search text, the second page would show the wrong two names or none at all.

I considered splitting the steps into separate test methods. The file's header states that each step starts from what the previous one left, and the seeding goes through Inn into a shared backend. Splitting would mean reseeding or relying on backend resets that I have not checked, so I extend the single method instead. The ending is placed last, so no earlier step sees different state.

The imports gain java.util.ArrayList for names and java.util.Arrays for asList and copyOf. The file's opening comment mentions await polling the adapter, so it has to name awaitNames as well and say that it checks every order and its place. The comment at the rl4 step, the one at the second idle report and the one at the rl2 tab switch are each reworded to match what they now check. No existing assertion is removed or weakened. Every replaced await becomes a strictly stronger awaitNames, and the footer texts checked today are still checked at the same points.

@@ -2,8 +2,9 @@
  * Drives the order list screen against the backend: orders are seeded through Inn,
  * OrderListActivity is opened, and the test checks the status tabs, paging by scroll, search,
  * pull-to-refresh (including one that fails while the server is down) and opening an order by
- * tapping its row. The list loads asynchronously, so await polls the wrapped adapter through
- * Backend.waitFor, and footer reads the list's last row, which is the paging footer. The steps run
+ * tapping its row. The list loads asynchronously, so await and awaitNames poll the wrapped adapter
+ * through Backend.waitFor, awaitNames checking every order shown and its place, and footer reads
+ * the list's last row, which is the paging footer. The steps run
  * in order, and each one starts from the adapter contents and search text the previous step left.
  */
 package com.eltenex.app.module.order;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,6 +56,35 @@
                 return adapter.getCount() == count && (first == null || first.equals(((OrderParam) adapter.getItem(0)).customerName));
             }
         });
+    }
+
+    /** The customer names the list shows, top to bottom. */
+    static List<String> names(ListAdapter adapter) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(((OrderParam) adapter.getItem(i)).customerName);
+        }
+        return shown;
+    }
+
+    /** Waits until the list shows exactly these orders, in this order, top to bottom. */
+    static void awaitNames(final ListAdapter adapter, String... names) throws Exception {
+        final List<String> expected = Arrays.asList(names);
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return names(adapter).equals(expected);
+            }
+        });
+        assertEquals(expected, names(adapter));
+    }
+
+    /** Scrolls to the last order and reports the scroll as finished. */
+    static void scrollToEnd(PullToRefreshListView ptr, ListView list, ListAdapter adapter) throws Exception {
+        list.setSelection(adapter.getCount());
+        Inn.idle();
+        // Reporting the scroll as finished while the selection is at the end is what makes the
+        // list load its next page.
+        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** The paging footer's words. */
@@ -82,24 +114,24 @@
         await(adapter, 1, "钱七");
         Backend.tap(a, R.id.rl4);
         // Thirteen orders exist (eleven 客人 orders, 赵六 and 钱七), and this tab shows ten, which is
-        // its first page, with the newest order first.
-        await(adapter, 10, "钱七");
+        // its first page, with the newest order first and every order in its place.
+        String[] everyOrder = {"钱七", "赵六", "客人10", "客人9", "客人8", "客人7", "客人6", "客人5",
+                "客人4", "客人3", "客人2", "客人1", "客人0"};
+        awaitNames(adapter, Arrays.copyOf(everyOrder, 10));
         // after a tab that ended at its last page, a first page with more to come says so
         assertEquals("加载中...", footer(list));
 
         // scrolling to the end brings the next page, and nothing after the last
-        list.setSelection(adapter.getCount());
-        Inn.idle();
-        // Reporting the scroll as finished while the selection is at the end is what makes the
-        // list load its next page.
-        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The 10 from the first page plus the remaining 3 give 13.
-        await(adapter, 13, null);
-        // A second idle report at the end must not load anything more: the count stays 13 and the
-        // footer changes.
+        scrollToEnd(ptr, list, adapter);
+        // The 10 from the first page plus the remaining 3 give 13, each order once and in order:
+        // the second page neither repeats nor skips any of the first.
+        awaitNames(adapter, everyOrder);
+        // A second idle report at the end must not load anything more: the count stays 13, with
+        // the same orders, and the footer changes.
         ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Inn.idle();
         assertEquals(13, adapter.getCount());
+        assertEquals(Arrays.asList(everyOrder), names(adapter));
         assertEquals("没有更多数据了", footer(list));
 
         EditText search = (EditText) a.findViewById(R.id.searchContent);
@@ -110,14 +142,15 @@
         assertEquals("暂无数据", footer(list));
         Backend.tap(a, R.id.rl2);
         // Switching tabs lists ten orders again, so the earlier search does not carry over to the
-        // new tab.
-        await(adapter, 10, "客人10");
+        // new tab; 钱七, whose status was changed, is not among them.
+        awaitNames(adapter, "客人10", "客人9", "客人8", "客人7", "客人6", "客人5", "客人4", "客人3",
+                "客人2", "客人1");
         assertEquals("加载中...", footer(list));
         search.performClick();
         search.setText("客人1");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "客人1" matches both 客人1 and 客人10, and the newer one comes first.
-        await(adapter, 2, "客人10");
+        awaitNames(adapter, "客人10", "客人1");
 
         // a new order shows once the list, dragged back to its top, is pulled down
         Inn.order(2, rooms.get(1).id, 5, 1, "客人1新");
@@ -140,7 +173,7 @@
         Backend.drag(ptr, 10, 400);
         // The search is still applied: 客人1, 客人10 and the new 客人1新 give 3 orders, with the newest
         // first.
-        await(adapter, 3, "客人1新");
+        awaitNames(adapter, "客人1新", "客人10", "客人1");
 
         OrderParam second = (OrderParam) adapter.getItem(1);
         // List position 2 is adapter item 1 because the pull header takes position 0.
@@ -148,5 +181,18 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(EditOrderActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(second.id, open.getIntExtra("orderId", 0));
+
+        // Clearing the search brings the whole tab back: twelve orders are in it now (客人0 to
+        // 客人10 and 客人1新), ten on the first page and the last two on the next.
+        search.performClick();
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitNames(adapter, "客人1新", "客人10", "客人9", "客人8", "客人7", "客人6", "客人5", "客人4",
+                "客人3", "客人2");
+        assertEquals("加载中...", footer(list));
+        scrollToEnd(ptr, list, adapter);
+        awaitNames(adapter, "客人1新", "客人10", "客人9", "客人8", "客人7", "客人6", "客人5", "客人4",
+                "客人3", "客人2", "客人1", "客人0");
+        assertEquals("没有更多数据了", footer(list));
     }
 }
